The message menu popup always opens above the message it belongs to. When that message sits near the top of the visible window, such as the first row under the status bar or title, the menu has no room there and ends up partly off screen. The menu should still open above when it fits. Otherwise it should open just below the message, centred the same way.

Today show() makes a single call, popupWindow.showAsDropDown(view, (view.getWidth() - width) / 2, - view.getHeight() - height). showAsDropDown measures from the anchor's bottom-left corner, so this y offset lifts the popup by the anchor's height plus its own. The popup's bottom then sits on the anchor's top. Nothing checks whether there is room for that. The cached height comes from measuring the layout, and the chat list adapter re-measures it through setMenuCopyVisible before calling show(v). So the popup's real height is known when show() runs, but it is never compared with the space above the anchor. Long-pressing a message near the top of the list therefore pushes the menu above the window's top edge.

The fix belongs in show() alone, because it is the only place that decides where the popup goes. I want the anchor's top in screen coordinates from getLocationOnScreen, and the top of the window's visible area from getWindowVisibleDisplayFrame into a Rect. Their difference is the room available above the anchor, not counting the status bar. Using the raw screen y alone would treat space behind the status bar as usable. If that room is smaller than height, the popup drops below the anchor with a y offset of 0, so its top meets the anchor's bottom. Otherwise the current offset stays. The x offset is the same in both branches, so I compute it once. Rect is new to this file and needs an import from android.graphics. The header comment says the popup is "shown above an anchor view", which stops being true, so it needs rewording.

I considered an option on the constructor or a separate show method that callers would pick. But neither caller knows where its anchor is on screen, and both would end up making the same check. Deciding inside show() keeps both call sites unchanged: MessageFragment builds the menu with just a context and listener, and the adapter calls show(v). I also chose not to flip based on space below, or to clamp. A chat row that lacks room above has, in practice, room below, and the popup is small.

For an example, take a 300x100 anchor and a 200x80 popup, with the visible frame starting at y = 50. If the anchor's top is at 400 on screen, the room is 350, which is not less than 80. The offsets stay 50 and -180, exactly as the existing comment describes. If the anchor's top is at 60, the room is 10. Today the popup would be placed with its bottom at 60, so its top is at -20, off screen. With the new check the offsets become 50 and 0, and the popup spans 160 to 240, just under the anchor. When the room exactly equals height, the comparison is strict, so the popup still goes above and just fits.

The value of height matters here. After setMenuCopyVisible it is the re-measured size including the copy entry, so the check uses the taller popup. A test should pin down three cases: an anchor well below the top gives the unchanged negative offset, an anchor whose room is one pixel short gives an offset of 0, and the equal case stays above.

@@ -1,12 +1,14 @@
 /*
- * Popup menu with copy and delete entries, shown above an anchor view. The constructor's order
- * matters, because bindLisener uses the text views that initViews looks up. Both entries report to
- * the one listener passed in, which has to tell them apart by the clicked view. The cached width
- * and height decide where show() places the popup.
+ * Popup menu with copy and delete entries, shown above an anchor view, or below it when the
+ * visible window leaves too little room above. The constructor's order matters, because
+ * bindLisener uses the text views that initViews looks up. Both entries report to the one
+ * listener passed in, which has to tell them apart by the clicked view. The cached width and
+ * height decide where show() places the popup.
  */
 package com.syvafen.wx.family.ui.message.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +75,18 @@
 		// showAsDropDown offsets from the anchor's bottom-left corner, so the y offset lifts the
 		// popup by the anchor's height plus its own. E.g. a 300x100 anchor and a 200x80 popup give
 		// offsets 50 and -180, so the popup's bottom meets the anchor's top.
-		popupWindow.showAsDropDown(view, (view.getWidth() - width) / 2, - view.getHeight() - height);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int xOff = (view.getWidth() - width) / 2;
+		if (location[1] - frame.top < height) {
+			// Too little room between the top of the visible frame and the anchor: a y offset
+			// of 0 places the popup's top at the anchor's bottom instead.
+			popupWindow.showAsDropDown(view, xOff, 0);
+		} else {
+			popupWindow.showAsDropDown(view, xOff, - view.getHeight() - height);
+		}
 	}
 
 }
